Two helpers in the utility class are harder to follow than their jobs require: comparing two JSON objects, and finding the file path behind a uri. Each one buries its central question (are these two values equal, does this uri have a stored path) inside several levels of branches, so the rule has to be pieced together from scattered exits. Both should read as a short sequence of decisions, with each rule stated in one place, so the next change to them is safe to make. Callers must get the same results as today.

The loop in isTwoJsonEquals does two jobs at once. It walks the keys of the first object, and for each key it also holds the full rule for when two values count as equal. That rule is spread over an if with another if inside it, plus an else-if, and every branch is phrased as a reason to fail. With the missing-key check, the loop body contains three separate return false statements.

The rule itself is simple. When both values are JSONObject, compare them with isTwoJsonEquals again; otherwise compare their String.valueOf text. Nobody reading the loop sees it stated that way, because the nested if exists only to turn a negative answer into an early exit. If the text comparison ever needs to change, the person changing it has to work through the negations first.

getRealPathFromURI has the same shape. The scheme test wraps a try, which wraps a cursor test, which wraps a column test, and the only successful return sits at the fourth level. Every other outcome falls out through the closing brackets to uri.getPath() at the bottom. The comment there has to list the cases that arrive, since the structure does not show them.

My approach is to give each buried question its own private method. isTwoJsonValueEquals answers whether two values are equal, and the loop is left with one condition: the key is missing, or its values differ. queryDataColumn answers what the DATA column holds for a uri, with null meaning nothing was found, and getRealPathFromURI is left choosing between that answer and the uri's own path.

I could instead keep everything inline and only invert conditions into guard clauses. For the uri lookup that means repeating uri.getPath() at several exits, which spreads the fallback out when I want it in one place. For the JSON loop it means continue statements, which are no easier to read than the present branches. I also don't want to replace the comparison with a plain equals on the values: the text rule treats the number 1 and the string "1" as equal, and callers may rest on that.

Take a first object of {"page":{"id":7},"tab":"1"} and a second of {"page":{"id":7},"tab":1}. Under the present lines, "page" enters the nested branch, the recursive call finds "7" equal to "7" as text, and the loop goes on; "tab" reaches the else-if, where "1" equals "1", so the result is true. Under the new lines, "page" goes through isTwoJsonValueEquals into the same recursive call, "tab" goes to the same text comparison, and the result is again true. If the second object has "id" 8, the recursive call returns false and the outer one does too, in both forms.

The order of the key check matters and stays. The has call comes first in the new condition, and the || stops there when the key is missing, so opt is only asked about keys that exist in both objects. Without that, a missing key would give null, whose text is "null", and it would match a JSON null in the first object. A mixed pair, with an object on one side and a string on the other, still falls to the text comparison, because the instanceof test requires both sides.

For the path, take a file uri whose path is /sdcard/pic.jpg. Today the scheme test fails and uri.getPath() gives /sdcard/pic.jpg; in the new form the conditional yields null without any query, and the same fallback gives the same text. For a content uri with path /external/images/12 whose row has a null DATA value, today the isNull test skips the return and the fallback gives /external/images/12. In the new form queryDataColumn returns null and the caller falls back to the same path. When DATA holds a real path, both forms return it.

Two details of the cursor need care. It still has to be closed on every way out, and since the try-with-resources moves whole into queryDataColumn, the early return for a null cursor or an empty result is covered by it too. Using null for nothing found is safe because getString is only called when isNull has said the column holds a value, so a null from the new method means there was no row, no column or no value. A provider whose cursor contradicts itself on that point would now get the fallback rather than null, which I accept as outside the normal contract.

No public name or signature changes, and getPath, which the business screen uses for a cropped picture, keeps delegating as it does. Tests should pin the number-against-string match, a differing nested object, and a key missing on one side while the other holds JSON null. For the uri they should cover a file uri, an empty cursor, a cursor without the DATA column, a null value and a real path, and check that the cursor ends up closed in each content case.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Two objects are compared key by key, any other pair by its text, so 1 equals "1".
+     */
+    private static boolean isTwoJsonValueEquals(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return isTwoJsonEquals((JSONObject) first, (JSONObject) second);
+        }
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
      * Same keys with equal values; nested objects are compared the same way, other values by
      * their text.
      */
@@ -232,16 +242,7 @@
         Iterator<String> keys = first.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (!second.has(key)) {
-                return false;
-            }
-            Object firstValue = first.opt(key);
-            Object secondValue = second.opt(key);
-            if (firstValue instanceof JSONObject && secondValue instanceof JSONObject) {
-                if (!isTwoJsonEquals((JSONObject) firstValue, (JSONObject) secondValue)) {
-                    return false;
-                }
-            } else if (!String.valueOf(firstValue).equals(String.valueOf(secondValue))) {
+            if (!second.has(key) || !isTwoJsonValueEquals(first.opt(key), second.opt(key))) {
                 return false;
             }
         }
@@ -265,24 +266,29 @@
      * The file path behind a content or file uri.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
-        if ("content".equals(uri.getScheme())) {
-            // Only content uris are queried for the DATA column, and try-with-resources closes the
-            // cursor on every path.
-            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0 && !cursor.isNull(index)) {
-                        return cursor.getString(index);
-                    }
-                }
-            }
-        }
+        // Only content uris are queried for the DATA column.
+        String path = "content".equals(uri.getScheme()) ? queryDataColumn(context, uri) : null;
         // A file uri, no row, no DATA column or a null value falls back to the uri's own path.
-        return uri.getPath();
+        return path == null ? uri.getPath() : path;
     }
 
     public static String getPath(Context context, Uri uri) {
         return getRealPathFromURI(context, uri);
+    }
+
+    /**
+     * The DATA column in the uri's first row; null when there is no row, no such column or no
+     * value in it.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        // try-with-resources closes the cursor on every path.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        }
     }
 
     public static Compressor getDefaultCompressor(Context context) {
